Entries of the production-order data list come back with every JSON number as a Double, even whole ones. An id sent as 15 arrives as 15.0, so it shows as "15.0" when turned into text and does not match integer ids when compared. This holds at the top level and inside nested objects and arrays. Whole numbers should come back as whole values. Fractional numbers and all other values should stay as they are.

The field behind getAllGetPrdOrderDataBySOIdList is a List<Object>. As its comment says, Gson has no target type to go on, so it builds generic values: objects become maps, strings stay strings, and every number becomes a Double. The getter returns that list untouched. Any order id, quantity or count in these entries therefore reaches the caller as a Double. String.valueOf on it gives "15.0" rather than "15", and equals against an Integer or Long id is false. Anything that builds a request or a label from these values gets the wrong text. The field comment is still accurate about what Gson stores. The weakness lies in handing that raw form straight to callers.

Changing the element type is not an option. The getter and setter signatures are List<Object>, other code probably depends on them, and the JSON shape of these entries is not modelled anywhere. Rewriting the stored list when it is set is also wrong. The setter deliberately keeps the caller's list, the comment promises that later changes to it show through the getter, and that list may not allow modification. So the getter builds a normalised copy on each call. Whole-valued Doubles become Long, and the walk goes into nested maps and lists, because a JSON object inside an entry has the same problem. A null field still gives null, so a missing key is reported as before.

Edge cases. A Double counts as whole only if it equals Math.rint of itself and lies within the long range. NaN fails the equality and the infinities fail the bounds, so both stay Double, as do fractional values such as 12.5. A value of -0.0 becomes 0L, which is harmless. Strings, booleans and null pass through unchanged. Nested maps are rebuilt as LinkedHashMap, which keeps Gson's key order. Code that casts entries to Map keeps working, but code that casts to Gson's own map class or to Double would not, and that probably needs checking where the list is read. Because each call returns a fresh list, changes made to the returned list are no longer written back. I am extending the setter comment to say so.

For example, take a stored entry {SOId: 15.0, Qty: 2.5} together with the bare number 7.0. Today the getter yields the map with 15.0 and 2.5, plus 7.0, and String.valueOf on the id gives "15.0". With the normalised getter, it yields {SOId: 15, Qty: 2.5} and 7, both as Long, so the id prints as "15" and Long.valueOf(15).equals it. A nested list [1.0, 3.0] under a key becomes [1, 3].

A test should deserialize a small JSON document with whole, fractional and nested numbers. It should assert Long for the whole numbers, Double for 2.5, and unchanged strings. It should check that a null field gives null, and that a list passed to the setter is still visible, normalised, through the getter after it is changed.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentDetailPojo {
 
@@ -79,18 +82,56 @@
         this.getApprovalHistoryList = getApprovalHistoryList;
     }
 
+    /**
+     * Returns the entries with every whole number turned from Double into Long, inside nested maps
+     * and lists too, so an id read as 15.0 comes back as 15. Other values stay as Gson built them.
+     * Returns null when the key was absent.
+     */
     public List<Object> getGetAllGetPrdOrderDataBySOIdList() {
-        return getAllGetPrdOrderDataBySOIdList;
+        if (getAllGetPrdOrderDataBySOIdList == null) {
+            return null;
+        }
+        return normaliseList(getAllGetPrdOrderDataBySOIdList);
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through the
-     * getter.
+     * getter. The getter builds a fresh list on each call, so changes to what it returns are not
+     * stored back.
      */
     public void setGetAllGetPrdOrderDataBySOIdList(List<Object> getAllGetPrdOrderDataBySOIdList) {
         this.getAllGetPrdOrderDataBySOIdList = getAllGetPrdOrderDataBySOIdList;
     }
 
+    private static List<Object> normaliseList(List<?> source) {
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            result.add(normaliseValue(item));
+        }
+        return result;
+    }
+
+    private static Object normaliseValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(entry.getKey(), normaliseValue(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            return normaliseList((List<?>) value);
+        }
+        return value;
+    }
+
     public Quotation getQuotation() {
         return quotation;
     }
